The RecyclerView scroll test builds a bare RecyclerView with no LayoutManager, no adapter and no layout pass, then calls scrollBy and expects "up" then "down". A real RecyclerView does not scroll like that. It most likely ignores scrollBy without a layout manager and tells its listeners nothing, so the test does not exercise the detector the way an app does. The comment claiming the view passes scrollBy's amounts straight to its listeners is also wrong. The test should scroll a laid-out RecyclerView with rows, as the ListView test does. It should also show that a move the view cannot make records nothing.

The RecyclerView test creates an Activity, puts a new RecyclerView in it as content and adds a listener. The listener is an anonymous subclass of FloatingActionButton_RecyclerViewScrollDetectorImpl that records "up" and "down". The test then calls scrollBy (0, 40), scrollBy (0, -40) and scrollBy (30, 0) and expects exactly "up", "down". The comment above those calls says this RecyclerView forwards scrollBy's x and y to its listeners as dx and dy. That is not how the support library's RecyclerView behaves. As far as I know, scrollBy logs an error and returns when no LayoutManager is set. Even with one, it scrolls only through the LayoutManager. It then reports to listeners only the distance actually consumed, and only when that distance is not zero. An empty RecyclerView with nothing laid out consumes nothing.

So with the present setup, the first call most likely returns before any listener runs, and so do the other two. The recorded list stays empty and the assertion compares ["up", "down"] against []. The test either fails or, under some other view behaviour, checks a path no app takes. Either way it says nothing about how the detector reacts to a real vertical scroll. This is the gap to close.

The ListView test already shows the right pattern. A static helper, laidOutList, builds the view with rows, sets it as the Activity's content and idles the main looper so layout runs before the test scrolls. I want the same for the RecyclerView: a package-private static helper that takes a row count. It should set a vertical LinearLayoutManager, give the view a small adapter that inflates android.R.layout.simple_list_item_1 and writes "Row n" into it, set the view as content and idle the looper. Keeping it static and next to laidOutList means ScrollDetectorExample, which already uses laidOutList and activity, could use it the same way. Neither of those two helpers changes, so the example's calls keep compiling and get the same views.

I considered a simpler route: a RecyclerView subclass, or a direct call that pushes dx and dy into the listener. That would make the old expectations pass, but it would test a fake path and skip the part that matters. The detector in an app only ever sees consumed distances from a LayoutManager. Letting a LinearLayoutManager do the scrolling keeps the test honest at little cost.

The adapter needs a ViewHolder. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass around the inflated row is enough. The root of simple_list_item_1 is a TextView, so binding casts itemView to TextView and sets the text. The row count is captured in getItemCount, which is why the helper's parameter is final.

With 40 rows of the list-item height, the content is probably far taller than Robolectric's default screen. A 40 px move down is then consumed whole, and so is the 40 px move back. Under the new setup, scrollBy (0, 40) makes the manager consume 40 and the listener sees dy 40, which the existing expectation records as "up". Then scrollBy (0, -40) comes back with dy -40, recorded as "down". These are the same two entries the test already expects, now reached through a real scroll.

I also want to pin down the cases where nothing moves. After returning to the top, a further scrollBy (0, -40) consumes nothing. The listener should not be called, and the detector must record nothing. The horizontal scrollBy (30, 0) stays. A vertical LinearLayoutManager cannot scroll horizontally, so the move should record nothing as well, which the old comment only asserted in words.

Two extra assertions guard against the test passing for the wrong reason. First, the helper's result must have child views before any scroll, just as the list test relies on getChildAt (0). Second, the recycler's computeVerticalScrollOffset must be 0 after all the moves, which confirms the down and up moves cancelled and the extra move at the top really went nowhere. The main expectation stays ["up", "down"]. No existing check becomes looser, and the new calls and checks only add constraints.

Besides the new helper and the rewritten RecyclerView test, the file's opening comment needs a small fix. It speaks of a laid-out ListView but only "a RecyclerView", and after the change both views are laid out before they scroll. The comment above the scroll calls must also be replaced. It should say that a RecyclerView hands its listeners only the distance its LayoutManager consumes, and why the last two moves should record nothing.

@@ -1,7 +1,7 @@
 /*
- * Scrolls a laid-out ListView and a RecyclerView by known amounts and checks the order of up and
- * down callbacks that subclasses of the two scroll detector peers record in one list. The static
- * helpers also serve ScrollDetectorExample.
+ * Scrolls a laid-out ListView and a laid-out RecyclerView by known amounts and checks the order of
+ * up and down callbacks that subclasses of the two scroll detector peers record in one list. The
+ * static helpers also serve ScrollDetectorExample.
  */
 package Veldevex.Fab;
 
@@ -38,6 +38,31 @@
 		return list;
 	}
 
+	/** A RecyclerView of as many rows in a vertical LinearLayoutManager, laid out as an Activity's content. */
+	static android.support.v7.widget.RecyclerView laidOutRecycler (final int rowCount)
+	{
+		android.app.Activity activity = activity ();
+		android.support.v7.widget.RecyclerView recycler = new android.support.v7.widget.RecyclerView (activity);
+		recycler.setLayoutManager (new android.support.v7.widget.LinearLayoutManager (activity));
+		recycler.setAdapter (new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> () {
+			@Override public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder (android.view.ViewGroup parent, int viewType)
+			{
+				android.view.View row = android.view.LayoutInflater.from (parent.getContext ()).inflate (android.R.layout.simple_list_item_1, parent, false);
+				return new android.support.v7.widget.RecyclerView.ViewHolder (row) {};
+			}
+			@Override public void onBindViewHolder (android.support.v7.widget.RecyclerView.ViewHolder holder, int position)
+			{
+				((android.widget.TextView) holder.itemView).setText ("Row " + position);
+			}
+			@Override public int getItemCount () { return rowCount; }
+		});
+		activity.setContentView (recycler);
+		// As for the list, idling the main looper runs the pending layout; a RecyclerView with no
+		// child views consumes no scroll and so reports none.
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		return recycler;
+	}
+
 	@org.junit.Test
 	public void listReportsEachScrollDirection ()
 	{
@@ -66,18 +91,21 @@
 	@org.junit.Test
 	public void recyclerViewReportsEachScrollDirection ()
 	{
-		android.app.Activity activity = activity ();
-		android.support.v7.widget.RecyclerView recycler = new android.support.v7.widget.RecyclerView (activity);
-		activity.setContentView (recycler);
+		android.support.v7.widget.RecyclerView recycler = laidOutRecycler (40);
+		org.junit.Assert.assertTrue (recycler.getChildCount () > 0);
 		recycler.addOnScrollListener (new FloatingActionButton_RecyclerViewScrollDetectorImpl () {
 			@Override public void onScrollUp () { calls.add ("up"); }
 			@Override public void onScrollDown () { calls.add ("down"); }
 		});
-		// This RecyclerView forwards scrollBy's x and y to its listeners as dx and dy; the
-		// horizontal move at the end has dy 0 and is expected to record nothing.
+		// A RecyclerView hands its listeners only the distance its LayoutManager consumes, as dx
+		// and dy. Forty rows reach well past the screen, so 40 px down and back are consumed whole;
+		// a further -40 px at the top consumes nothing, and a vertical LinearLayoutManager cannot
+		// make the horizontal move, so both are expected to record nothing.
 		recycler.scrollBy (0, 40);
+		recycler.scrollBy (0, -40);
 		recycler.scrollBy (0, -40);
 		recycler.scrollBy (30, 0);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList ("up", "down"), calls);
+		org.junit.Assert.assertEquals (0, recycler.computeVerticalScrollOffset ());
 	}
 }
